Rendering an on-screen drawable through toBitmap makes its host view redraw, although the drawable ends up exactly as it was. Converting a drawable at another size should not ask the host for that wasted redraw. Redraw requests the drawable makes while drawing must still arrive.

When toBitmap cannot reuse an existing bitmap, it moves the drawable to 0, 0, width, height, draws it into a new Canvas and then restores the saved bounds. On Android, setBounds calls invalidateSelf when the bounds differ and the old ones are not empty, and that reaches the drawable's callback, which is usually the view showing it. The drawable looks the same afterwards, so the redraw this schedules is pure waste. It probably hurts most where icons are converted repeatedly while they are on screen.

Take a drawable hosted by a view with bounds 0, 0, 48, 48 and a call to toBitmap(96, 96). At present the host receives one invalidation when the bounds grow to 96 by 96 and another when they return to 48 by 48. With the callback detached around each of the two bounds changes, it receives none from them. If the drawable starts with empty bounds, only the restoring call notifies the host today, and that notification disappears too. A call to toBitmap(48, 48) on the first drawable changes no bounds, so it causes no invalidation from setBounds either way.

I considered leaving the bounds alone and transforming the Canvas instead. Scaling would distort drawables that lay themselves out by size, such as nine-patches, and even a plain translation could shift a tiled pattern. Keeping the real bounds changes preserves the rendered pixels. I also keep the callback attached during draw itself, because a running transition asks for its next frame from there, and swallowing that request could stall it.

The callback has to come back even if a bounds change throws, so each swap uses try and finally. The cost is that anything a custom drawable schedules or invalidates from onBoundsChange during these two calls is dropped, which I accept because the bounds are only temporary. A test should attach a recording callback, convert at a different size, and check that no invalidation arrives from the bounds changes, that the callback and bounds are the ones from before, and that an invalidateSelf made inside draw is still delivered.

@@ -35,6 +35,9 @@
  * [Bitmap.createBitmap] which will then be rendered by drawing the [Drawable] into an internal
  * [Canvas].
  *
+ * Rendering changes the bounds only temporarily, so the [Drawable.Callback] is not asked to redraw
+ * because of it. Requests made by the [Drawable] while it draws are still delivered.
+ *
  * @param width Width of the returned [Bitmap].
  * @param height Height of the returned [Bitmap].
  * @param config Optional [Bitmap.Config] to be used when rendering the [Drawable] into a [Bitmap].
@@ -66,9 +69,20 @@
     // Width and height must be positive, so a drawable with no intrinsic size (-1) needs explicit
     // dimensions.
     val bitmap = Bitmap.createBitmap(width, height, config ?: Bitmap.Config.ARGB_8888)
-    setBounds(0, 0, width, height)
+    setBoundsQuietly(0, 0, width, height)
     draw(Canvas(bitmap))
     // Restores the saved bounds after drawing.
-    setBounds(bx, by, bw, bh)
+    setBoundsQuietly(bx, by, bw, bh)
     return bitmap
 }
+
+/** Changes the bounds with the callback detached, so that its host does not schedule a redraw. */
+private fun Drawable.setBoundsQuietly(left: Int, top: Int, right: Int, bottom: Int) {
+    val host = callback
+    callback = null
+    try {
+        setBounds(left, top, right, bottom)
+    } finally {
+        callback = host
+    }
+}
